The converted v8 project currently takes over the v7 project's event list itself, so both projects share one list. Adding or removing plan events on the new project would silently change the old project too. The v8 project should get a list of its own holding the same events.

Phases and subprojects are run through their own mappers, so the v8 project ends up with new lists for them. Events are handled differently: the result of getProjectEvents() is handed straight to setPlanEvents(). The comment there says the events are passed on as the same objects, and that part is intended, because the event type appears to be shared between the versions. The drawback is that the list is passed along as well. If the setter simply stores its argument, which is probably the case, the v7 and v8 projects hold the same list instance. Any later change to the v8 plan events, whether during the rest of the import or afterwards, then also shows up in the v7 source. That is the opposite of what the phase and subproject mappings give.

I want the v8 project to get its own list containing the same event objects. Running the events through a dedicated mapper would copy the events themselves, which the comment deliberately avoids, and I don't need it: a shallow copy of the list is enough. I'll put that in a small private generic helper, copyList, that returns null for null and otherwise a new ArrayList. That keeps the call site as short as the other setters. I declare the parameter as List<? extends E> so it still fits if the getter returns a wildcard list. The change needs imports of ArrayList and List, and the comment above the event line has to state that the list is now copied.

Null behaviour stays the same: a v7 project without an event list still gives null, not an empty list. For a source with two events, today destination.getPlanEvents() is the very list that source.getProjectEvents() returns, so adding a third event to the v8 list also gives the v7 project three. After the change the v8 list holds the same two event objects in the same order, but adding to it leaves the v7 list at two. A test should check three things: the lists are not the same instance, the elements are the same instances in order, and null maps to null.

@@ -9,6 +9,8 @@
 package org.lannorio.apps.openteam.api.adapter.importer.previousversion.v7_to_v8.mapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.apps.openteam.service.model.v7.team.project.Project;
@@ -46,8 +48,9 @@
         destinationObject.setOrderNumber(sourceObject.getOrderNumber());
         destinationObject.setProjectDocumentFiling(sourceObject.getProjectDocumentFiling());
         // Events are passed on as the same objects without a mapper; only the field changes, from
-        // project events to plan events.
-        destinationObject.setPlanEvents(sourceObject.getProjectEvents());
+        // project events to plan events. The list itself is copied so the v8 project does not
+        // share it with the v7 project.
+        destinationObject.setPlanEvents(copyList(sourceObject.getProjectEvents()));
         // Phases go through ProjectPhaseV7_to_ProjectPhaseV8_Mapper, and castList adapts the
         // mapped list's element type to the general plan-phase list that setPlanPhases takes.
         destinationObject.setPlanPhases(
@@ -79,4 +82,11 @@
         );
         destinationObject.setTrackingSystemId(sourceObject.getTrackingSystemId());
     }
+
+    /**
+     * Returns a new list holding the same elements as the given list, or null if it is null.
+     */
+    private static <E> List<E> copyList(final List<? extends E> source) {
+        return source == null ? null : new ArrayList<E>(source);
+    }
 }
